When a user pauses an audio ad and the stream then starts loading while the player is in VIDEO_AND_CHAT mode, the ad starts playing again by itself. Pause and play commands never reach the ad state, so nothing knows that the ad was paused on purpose. A paused ad should stay paused when the stream loads, until a play command arrives or the next ad starts. Pause and play must otherwise act as they do now, with or without an ad. The rules for a playing ad should also be checkable without building the whole presenter.

The trouble sits between two pieces of code that do not know about each other. observePlayPauseCommandControllerUpdates takes Pause and Play from playPauseCommandController and calls audioAdsPresenter.pause() or audioAdsPresenter.resume() directly. Its comment says that the commands bypass the state machine and do not change its state. Meanwhile, the AdsPlaying branch of the processor answers StreamLoadingStarted with Action.ResumeAd whenever the player mode is VIDEO_AND_CHAT. That check looks only at the mode, because AdsPlaying has no field that says the ad is paused.

A concrete sequence shows the effect. The state is AdsPlaying with playerMode VIDEO_AND_CHAT and secondsPlayed 12. A Pause command arrives, so audioAdsPresenter.pause() runs and the state stays exactly as it was. Then StreamLoadingStarted arrives, the mode comparison is true, and the processor returns the state plus Action.ResumeAd. The handler calls audioAdsPresenter.resume(), and the ad plays again although nobody has sent Play.

The smallest patch would be a mutable isPaused field on the presenter, set in the command observer and read in the StreamLoadingStarted branch. I reject it because the class comment states that ad state lives only in stateMachine. A loose field would also need resetting by hand when an ad ends or the next one starts. A property on AdsPlaying disappears with that state, so nothing is left over once AdFinishedPlaying has produced AdsNotPlaying.

So the commands become events, PauseRequested and PlayRequested, and the observer only pushes them. The calls to AudioAdsPresenter move to the action handler: a new Action.PauseAd calls pause(), and the existing ResumeAd covers both a play command and a loading stream. Each command then takes one path, and the record of a pause cannot drift from the call that carries it out. Pushing an event purely to record the pause, and leaving the direct call in place, would also work, but it would keep two paths for one command.

Without an ad, the direct calls still happen today: a Pause reaches audioAdsPresenter.pause() whatever the state is. I keep that by letting AdsNotPlaying answer PauseRequested with PauseAd and PlayRequested with ResumeAd, while the state itself stays the same. The comment on that branch says that every other event is swallowed, so it has to change too. I do not carry such a pause into the next pod, because the pod is announced as playing and the command was given before there was an ad to hold.

With an ad, PauseRequested sets isPaused to true and PlayRequested sets it to false, each with its action. A repeated Pause leaves the flag as it is and still calls pause(), just as every command leads to a call now. The StreamLoadingStarted rule becomes the mode check combined with !isPaused. In the sequence above, the Pause now yields isPaused true plus PauseAd, and the later StreamLoadingStarted yields the unchanged state with no action. Without the Pause, isPaused is false and the same event still yields ResumeAd.

The next question is when a pause should lapse other than through Play. UpdateAd announces an ad that is starting, so I clear the flag there; otherwise a pause on the first ad would keep suppressing resumes during the second. If UpdateAd were ever sent again for an ad that is still paused, the result would be today's behaviour and nothing worse. For example, with a pause at activeAdPosition 1 followed by UpdateAd for position 2, a loading stream in VIDEO_AND_CHAT resumes as it does now.

TimerUpdated must not clear the flag. A tick that was already on its way when the pause arrived could otherwise undo it: pause at 12 seconds, receive a tick for 13, and the next loading stream would start the ad again. Copying the state with only secondsPlayed and isOrientationChanged replaced keeps isPaused as it is. PlayerModeChanged and ConfigurationChanged go through updatePlayerStatus, which should likewise keep the flag, since moving the player or turning the device is not a request to play.

There is a small interaction with isOrientationChanged. The present comment on UpdateAd says that only the render right after a configuration change should see that flag as true. A changed isPaused makes a new state value, which probably causes one more render. I therefore reset isOrientationChanged to false on both commands, so that this extra render does not announce the same rotation a second time. The timer already causes renders of this kind, so one more should be harmless.

The second part of the work concerns where these rules live. The AdsPlaying transitions are a long when nested inside a lambda that is itself a constructor argument, so the only way to exercise them is through a whole AudioAdsForegroundPresenter with all its collaborators. The rule I am adding depends on the order of events, which is precisely what a small test expresses well. I therefore move the transitions into an onEvent function on AdsPlaying. It needs nothing but the state and the event, and the processor simply delegates to it.

I leave the AdsNotPlaying branch inline. It mostly drops events, and its two new answers are one expression each, so moving it would enlarge the change without making anything clearer. Everything else in the AdsPlaying branch keeps its result: a second AdPodReceived is ignored, AdFinishedPlaying hides the overlay and carries playerStatus over, and the three view events emit the same actions with the same values from currentAd.

For compatibility, isPaused goes last in AdsPlaying and defaults to false, so any code that builds that state with the current arguments still compiles. The construction in the AdPodReceived branch needs no change for the same reason. Outside this class, LiveAdsCoordinatorPresenter calls bindPlayerPresenterState and sendAudioAdsContext, and LiveAdsAllocationPresenter calls startAudioAds; none of those signatures is touched. The view delegate uses Event.View as its event type, and that hierarchy stays as it is.

Two assumptions still have to be checked. The state machine probably runs the action handler as soon as an event is pushed, as the existing ResumeAd path suggests; if it held actions back while the presenter is inactive, a pause command could take effect later than it does now. I also assume that every play control the user can press ends in a Play command from PlayPauseCommandController. A control that only restarted the stream would no longer wake a paused ad.

The tests should pin down the order of events on AdsPlaying directly. In VIDEO_AND_CHAT, PauseRequested then StreamLoadingStarted gives no action, and adding PlayRequested between them gives ResumeAd again. A TimerUpdated after the pause must leave isPaused true, while an UpdateAd must clear it. A mode change into VIDEO_AND_CHAT while paused must also leave it true. At the presenter level, one test should confirm that Pause and Play each reach AudioAdsPresenter exactly once, both with an ad playing and with none.

@@ -2,8 +2,9 @@
  * Drives the foreground overlay for audio ads. Updates from AudioAdsPresenter, player mode
  * changes, configuration changes, player loading states and view interactions become events for
  * one state machine. Its state is rendered to the view delegate. Its actions inflate or detach the
- * overlay, toggle the DSA icon, report tracking and errors, open click-through links, or resume
- * the ad. Play and pause commands skip the state machine and call AudioAdsPresenter directly.
+ * overlay, toggle the DSA icon, report tracking and errors, open click-through links, or pause and
+ * resume the ad. Play and pause commands are events too, so an ad paused by a command stays paused
+ * when the stream starts loading.
  * While active, the presenter also listens for a local broadcast carrying an AudioAdsContext and
  * passes it to AudioAdsPresenter so ads can continue.
  */
@@ -52,8 +53,9 @@
 import tv.twitch.android.util.CoreDateUtil
 
 /**
- * Ad state lives only in stateMachine. The subscriptions made in init feed it events, so action
- * handlers read the current ad from the state rather than asking AudioAdsPresenter again.
+ * Ad state lives only in stateMachine, including whether the current ad was paused by a command.
+ * The subscriptions made in init feed it events, so action handlers read the current ad from the
+ * state rather than asking AudioAdsPresenter again.
  */
 @FragmentScope
 class AudioAdsForegroundPresenter @Inject constructor(
@@ -107,9 +109,13 @@
                 is Action.RecordErrorForImageLoadFailure -> {
                     recordErrorForImageLoadFailure()
                 }
+                is Action.PauseAd -> {
+                    // Emitted for every pause command, whether or not an ad is playing.
+                    audioAdsPresenter.pause()
+                }
                 is Action.ResumeAd -> {
-                    // Emitted only when the stream starts loading in VIDEO_AND_CHAT mode while an
-                    // ad is playing.
+                    // Emitted for every play command, and when the stream starts loading in
+                    // VIDEO_AND_CHAT mode while an ad is active that no command has paused.
                     audioAdsPresenter.resume()
                 }
             }
@@ -118,7 +124,8 @@
             when (state) {
                 is State.AdsNotPlaying -> {
                     // Before a pod arrives, only player status updates and AdPodReceived change
-                    // anything. Every other event is swallowed.
+                    // the state. Pause and play commands are passed on without being remembered.
+                    // Every other event is swallowed.
                     when (event) {
                         is Event.PlayerModeChanged -> {
                             state.updatePlayerStatus(playerMode = event.playerMode, isOrientationChanged = false)
@@ -140,6 +147,13 @@
                                 )
                             )
                         }
+                        Event.PauseRequested -> {
+                            // There is no ad to hold, so the next pod does not start out paused.
+                            state + Action.PauseAd
+                        }
+                        Event.PlayRequested -> {
+                            state + Action.ResumeAd
+                        }
                         is Event.UpdateAd,
                         is Event.AdFinishedPlaying,
                         is Event.TimerUpdated,
@@ -155,69 +169,7 @@
                 }
 
                 is State.AdsPlaying -> {
-                    when (event) {
-                        is Event.PlayerModeChanged -> {
-                            state.updatePlayerStatus(playerMode = event.playerMode, isOrientationChanged = false)
-                        }
-                        Event.ConfigurationChanged -> {
-                            state.updatePlayerStatus(isOrientationChanged = true)
-                        }
-                        is Event.AdPodReceived -> {
-                            // A second pod while one is playing is ignored. The current ad stays
-                            // until AdFinishedPlaying.
-                            noAction(state)
-                        }
-                        is Event.UpdateAd -> {
-                            // Resetting isOrientationChanged to false means only the render right
-                            // after a configuration change sees it as true.
-                            state.copy(
-                                currentAd = event.audioAd,
-                                activeAdPosition = event.activeAdPosition,
-                                secondsPlayed = event.secondsPlayed,
-                                isOrientationChanged = false
-                            ) + Action.ShowAdOverlay
-                        }
-                        Event.AdFinishedPlaying -> {
-                            // The player status is carried over so the next pod starts from the
-                            // latest mode and orientation.
-                            State.AdsNotPlaying(state.playerStatus) + Action.HideAdOverlay
-                        }
-                        is Event.TimerUpdated -> {
-                            // Only the progress changes, which lowers the remaining time shown by
-                            // toViewState.
-                            noAction(
-                                state.copy(
-                                    secondsPlayed = event.secondsPlayed,
-                                    isOrientationChanged = false
-                                )
-                            )
-                        }
-                        Event.StreamLoadingStarted -> {
-                            // In any other player mode, a loading stream leaves a paused ad
-                            // paused.
-                            if (state.playerStatus.playerMode == PlayerMode.VIDEO_AND_CHAT) {
-                                state + Action.ResumeAd
-                            } else {
-                                noAction(state)
-                            }
-                        }
-                        Event.View.ImageShown -> {
-                            // The action carries the ad id so observeCompanionAdVisibleAction can
-                            // report each ad's creative view once, however often the image is
-                            // shown.
-                            state + Action.TrackImageCreativeViewEvent(state.currentAd.adId)
-                        }
-                        Event.View.ImageClicked -> {
-                            // The click-through URL is read from the ad held in state when the
-                            // click arrives.
-                            state + Action.TrackImageClickEventAndRouteToTheUrl(state.currentAd.companionClickThroughUrl)
-                        }
-                        Event.View.ImageLoadFailed -> {
-                            // Load failures are only recorded. The state and overlay are left as
-                            // they are.
-                            state + Action.RecordErrorForImageLoadFailure
-                        }
-                    }
+                    state.onEvent(event)
                 }
             }
         }
@@ -424,15 +376,15 @@
     }
 
     private fun observePlayPauseCommandControllerUpdates() {
-        // Pause and Play commands reach AudioAdsPresenter without passing through the state
-        // machine or changing its state.
+        // Pause and Play commands become events, so the state knows when an ad was paused on
+        // purpose. The PauseAd and ResumeAd actions then reach AudioAdsPresenter.
         playPauseCommandController.shouldPlayerPlay().directSubscribe {
             when (it) {
                 is PlayPauseCommandController.PlayPauseChange.Pause -> {
-                    audioAdsPresenter.pause()
+                    stateMachine.pushEvent(Event.PauseRequested)
                 }
                 is PlayPauseCommandController.PlayPauseChange.Play -> {
-                    audioAdsPresenter.resume()
+                    stateMachine.pushEvent(Event.PlayRequested)
                 }
             }
         }
@@ -481,7 +433,8 @@
 
         /**
          * secondsPlayed counts progress within currentAd. activeAdPosition and adPodSize come from
-         * AudioAdsPresenter unchanged.
+         * AudioAdsPresenter unchanged. isPaused is true from a pause command until a play command
+         * or the start of the next ad.
          */
         data class AdsPlaying(
             override val playerStatus: AudioAdsPresenter.PlayerStatus,
@@ -489,8 +442,86 @@
             val adPodSize: Int,
             val activeAdPosition: Int,
             val secondsPlayed: Int,
-            val isOrientationChanged: Boolean
-        ) : State()
+            val isOrientationChanged: Boolean,
+            val isPaused: Boolean = false
+        ) : State() {
+            /**
+             * All transitions out of a playing ad. The result depends only on this state and the
+             * event, so the rules can be checked without a presenter.
+             */
+            fun onEvent(event: Event): StateAndAction<State, Action> {
+                return when (event) {
+                    is Event.PlayerModeChanged -> {
+                        updatePlayerStatus(playerMode = event.playerMode, isOrientationChanged = false)
+                    }
+                    Event.ConfigurationChanged -> {
+                        updatePlayerStatus(isOrientationChanged = true)
+                    }
+                    is Event.AdPodReceived -> {
+                        // A second pod while one is playing is ignored. The current ad stays
+                        // until AdFinishedPlaying.
+                        noAction(this)
+                    }
+                    is Event.UpdateAd -> {
+                        // Resetting isOrientationChanged to false means only the render right
+                        // after a configuration change sees it as true. A starting ad is playing,
+                        // so a pause of the previous ad ends here.
+                        copy(
+                            currentAd = event.audioAd,
+                            activeAdPosition = event.activeAdPosition,
+                            secondsPlayed = event.secondsPlayed,
+                            isOrientationChanged = false,
+                            isPaused = false
+                        ) + Action.ShowAdOverlay
+                    }
+                    Event.AdFinishedPlaying -> {
+                        // The player status is carried over so the next pod starts from the
+                        // latest mode and orientation.
+                        AdsNotPlaying(playerStatus) + Action.HideAdOverlay
+                    }
+                    is Event.TimerUpdated -> {
+                        // Only the progress changes, which lowers the remaining time shown by
+                        // toViewState. A late tick does not end a pause.
+                        noAction(
+                            copy(
+                                secondsPlayed = event.secondsPlayed,
+                                isOrientationChanged = false
+                            )
+                        )
+                    }
+                    Event.PauseRequested -> {
+                        copy(isPaused = true, isOrientationChanged = false) + Action.PauseAd
+                    }
+                    Event.PlayRequested -> {
+                        copy(isPaused = false, isOrientationChanged = false) + Action.ResumeAd
+                    }
+                    Event.StreamLoadingStarted -> {
+                        // A loading stream never overrides a pause command. In any other player
+                        // mode it does not resume the ad at all.
+                        if (playerStatus.playerMode == PlayerMode.VIDEO_AND_CHAT && !isPaused) {
+                            this + Action.ResumeAd
+                        } else {
+                            noAction(this)
+                        }
+                    }
+                    Event.View.ImageShown -> {
+                        // The action carries the ad id so observeCompanionAdVisibleAction can
+                        // report each ad's creative view once, however often the image is shown.
+                        this + Action.TrackImageCreativeViewEvent(currentAd.adId)
+                    }
+                    Event.View.ImageClicked -> {
+                        // The click-through URL is read from the ad held in state when the click
+                        // arrives.
+                        this + Action.TrackImageClickEventAndRouteToTheUrl(currentAd.companionClickThroughUrl)
+                    }
+                    Event.View.ImageLoadFailed -> {
+                        // Load failures are only recorded. The state and overlay are left as they
+                        // are.
+                        this + Action.RecordErrorForImageLoadFailure
+                    }
+                }
+            }
+        }
 
         /**
          * Returns a new state with no action. A null playerMode keeps the current mode, which is
@@ -554,6 +585,11 @@
             val secondsPlayed: Int
         ) : Event()
 
+        /**
+         * PauseRequested and PlayRequested mirror the commands of PlayPauseCommandController.
+         */
+        object PauseRequested : Event()
+        object PlayRequested : Event()
         object StreamLoadingStarted : Event()
         object AdFinishedPlaying : Event()
         data class TimerUpdated(val secondsPlayed: Int) : Event()
@@ -581,6 +617,7 @@
         data class TrackImageCreativeViewEvent(val adId: String) : Action()
         data class TrackImageClickEventAndRouteToTheUrl(val clickThroughUrl: String?) : Action()
         object RecordErrorForImageLoadFailure : Action()
+        object PauseAd : Action()
         object ResumeAd : Action()
     }
 }
